The screen's master "show" and "inheritable" switches read their state from the adapter, but the adapter only remembers the last bulk action. If every row is already on when the screen loads, or the user turns all rows on or off one at a time, the master switches still show the wrong state. The adapter should report whether every row's switch is actually on.

Today `isInherit()` and `isShow()` return the two booleans that only `setAllInHerite` and `setAllShow` assign. Both start as false. The constructor fills `map` from the templates without touching them, and a single toggle through `onCheckedChanged` only rewrites one `map` entry. So the values these getters return drift from what the rows show. The activity uses exactly these getters to set `sbAllInhreit` and `sbAllShow`, so the master switches drift with them.

The actual per-row state already lives in one place: `map` holds "show,inherit," for every function id, and it is kept current both by single toggles and by the bulk setters. The simplest correct answer is to derive the getters from `map`. They return true only when the relevant part of every entry parses as true.

I considered an alternative: updating the two fields inside `onCheckedChanged` and seeding them in the constructor. That means recomputing the "all on" state in three places, and a later path that writes `map` could easily forget to do it. Reading `map` on demand is cheap for a list of this size and cannot fall out of sync. I keep the fields and the bulk setters exactly as they are. The fields serve as the answer when there are no rows at all, so an empty adapter still reports the last bulk choice as it does today. The comment on the fields has to change, because it would otherwise imply the getters return the bulk value.

Part indices follow the existing format. Part 0 is show and part 1 is inherit, and `split(",")` drops the trailing empty piece, so every entry yields exactly two parts. This holds because every writer in the class emits the trailing comma. `getSelectedString`, the bulk setters and the row rendering are untouched, so the serialized string and its order stay the same.

Some examples. Take three templates that all have isShow 1 and childsetable false, so each entry is "true,false,". Right after construction, `isShow()` returns false today and true with the new lines, while `isInherit()` is false in both. Another case: after `setAllShow(true)`, the user turns one row's show switch off, so that entry becomes "false,false,". Today `isShow()` still returns true; with the new lines it returns false. If the user then turns that row back on, it returns true again.

A test should pin down a few things. A freshly built adapter whose templates are all shown reports `isShow()` true. Any single entry switched off makes the matching getter false. An empty template list still returns the value of the last bulk call. One thing still has to be checked in the activity: the master switches' listeners probably call `setAllShow`/`setAllInHerite`. If `SwitchButton.setChecked` fires the listener even for programmatic changes, syncing the master from a mixed state to false could switch every row off. That was already possible with the old getters, but it is worth confirming.

@@ -32,8 +32,8 @@
     private Context context;
     private List<FunctionTemplate> templateList = new ArrayList<FunctionTemplate>();
     /**
-     * isInherit and isShow hold only the value of the last bulk call, not the result of individual
-     * toggles.
+     * isInherit and isShow hold only the value of the last bulk call; the public getters fall back
+     * to them when there are no rows and otherwise report whether every row's switch is on.
      */
     private boolean isInherit = false;
     private boolean isShow = false;
@@ -254,12 +254,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when every row is currently inheritable, including rows toggled one by one; with no
+     * rows it returns the value of the last setAllInHerite call.
+     */
     public boolean isInherit() {
-        return isInherit;
-    }
-
+        return isAllOn(1, isInherit);
+    }
+
+    /**
+     * True when every row is currently shown, including rows toggled one by one; with no rows it
+     * returns the value of the last setAllShow call.
+     */
     public boolean isShow() {
-        return isShow;
+        return isAllOn(0, isShow);
+    }
+
+    /**
+     * Checks one part of every map entry (0 for show, 1 for inherit) and returns true only if all
+     * of them are "true"; an empty map returns the given fallback.
+     */
+    private boolean isAllOn(int part, boolean fallback) {
+        if (map.isEmpty()) {
+            return fallback;
+        }
+        Iterator<Map.Entry<Integer, String>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            String[] state = it.next().getValue().split(",");
+            if (!Boolean.parseBoolean(state[part])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder {
